Places that no case ever activated come out badly in the relative alignment table. Their five "of the activated cases" share columns show NaN, and their cell status is NaN as well. Those places should instead show a share of 0 and a neutral status. A place nothing reached should neither display NaN nor be marked as a problem, while places that were activated keep exactly the shares and scores they have now.

In getValueAt, column 1 divides numberOfActivatedCases by numberOfCases. Columns 2 to 6 divide each per-outcome counter by numberOfActivatedCases. When a place was never activated, that denominator is 0 and the counters are presumably 0 too. Java float division 0/0 then yields NaN, which the existing comment above those lines already admits. getCellStatus repeats the same divisions, so its status for columns 2 to 6 is NaN as well. The table then shows "NaN" text for perfectly ordinary places. Any colouring built on the status, which is probably what the 0 to 2 score feeds, receives a value that compares false with everything.

I want to keep the division in one place for the displayed shares. So I plan a small private helper that returns the share of the activated cases for a given counter, and returns 0 when numberOfActivatedCases is 0. The helper takes the counter as a float. That way the int or long fields of PlaceAlignmentInfo widen into it without my having to know their exact type. Columns 2 to 6 of getValueAt then call it. Column 1 divides by the number of all cases rather than activated ones, so it stays as it is.

Feeding that same helper into getCellStatus alone would be wrong. Column 2 and column 4 are scored inverted as (1 - perc) * 2, so a zero share would give a never-activated place the worst score of 2.0. That is worse than NaN for the user. Instead, getCellStatus gets an early check: for columns 2 to 6, a place with no activated cases returns 0.0f, the same neutral score that columns 0 and 1 already get. The perc computations below the check can stay as they are, because they are only reached when the denominator is non-zero. Places that were activated keep their arithmetic untouched.

Here is an example. Take a place with numberOfCases 10 and numberOfActivatedCases 0. Today column 1 shows 0.0, columns 2 to 6 show NaN, and their statuses are NaN. With the helper and the check, columns 2 to 6 show 0.0 and every status is 0.0. A place with 10 activated cases of which 8 stay positive still shows 0.8 in column 2 with a status of 0.4. One with 3 of 10 going negative still shows 0.3 in column 3 with a status of 0.6.

The subclass PlaceAlignmentTableModel overrides getValueAt, so its displayed values are unaffected. It probably inherits getCellStatus, though, and it gets the neutral status for never-activated places too, which is the point. getColumnClass still sees a Float for columns 1 to 6, so the column classes do not change. The comment in getValueAt that mentions NaN has to be rewritten to describe the zero share. A test should pin down a never-activated row, where columns 2 to 6 give 0.0f and status 0.0f. It should also cover an activated row with the 8 of 10 figures above, whose value and status must be unchanged.

@@ -46,31 +46,46 @@
         return columnNames[col];
     }
 
+    /*
+     * Share of the activated cases that the given count makes up. A place that was never
+     * activated has no activated cases to split, so each of its shares is 0 instead of NaN.
+     */
+    private float shareOfActivated(PlaceAlignmentInfo pai, float count)
+    {
+    	if (pai.numberOfActivatedCases == 0)
+    		return 0.0f;
+    	return count / ((float)pai.numberOfActivatedCases);
+    }
+
     public Object getValueAt(int row, int col) 
     {
     	PlaceAlignmentInfo pai = this.data.get(row);
     	// Column 1 divides by all cases, and the others divide by activated cases. For a place
-    	// that was never activated, Java float division 0/0 gives NaN in columns 2 to 6.
+    	// that was never activated, columns 2 to 6 show a share of 0.
     	if (col == 0) // "Place" : as String
     		return pai.myPlace.getLabel();
     	else if (col == 1) // "Activated #" : as Float
     		return ((float)pai.numberOfActivatedCases)/((float)pai.numberOfCases);
     	else if (col == 2) // "Activated P+ #" : as Float
-    		return ((float)pai.numberOfActivatedCasesPStaysPos ) / ((float)pai.numberOfActivatedCases) ;
+    		return shareOfActivated(pai, pai.numberOfActivatedCasesPStaysPos);
     	else if (col == 3) // "Activated P- #" : as Float
-    		return ((float)pai.numberOfActivatedCasesPGoesNeg ) / ((float)pai.numberOfActivatedCases) ;
+    		return shareOfActivated(pai, pai.numberOfActivatedCasesPGoesNeg);
     	else if (col == 4) // "End P0 #" : as Float
-    		return ((float)pai.numberOfActivatedCasesEndPZero ) / ((float)pai.numberOfActivatedCases) ;
+    		return shareOfActivated(pai, pai.numberOfActivatedCasesEndPZero);
     	else if (col == 5) // "End P+ #" : as Float
-    		return ((float)pai.numberOfActivatedCasesEndPPos ) / ((float)pai.numberOfActivatedCases) ;
+    		return shareOfActivated(pai, pai.numberOfActivatedCasesEndPPos);
     	else if (col == 6) // "End P- #" : as Float
-    		return ((float)pai.numberOfActivatedCasesEndPNeg ) / ((float)pai.numberOfActivatedCases) ;
+    		return shareOfActivated(pai, pai.numberOfActivatedCasesEndPNeg);
     	return null; 
     }
 
     public float getCellStatus(int row, int col) 
     {
     	PlaceAlignmentInfo pai = this.data.get(row);
+    	// A place that was never activated has nothing to score, so columns 2 to 6 stay neutral
+    	// instead of getting NaN or, for the inverted columns, the worst score.
+    	if (col >= 2 && col <= 6 && pai.numberOfActivatedCases == 0)
+    		return 0.0f;
     	if (col == 0) // "Place" ;
     		return 0.0f;
     	else if (col == 1) // "Activated #" ;
